Chat rows come from many sources. Some are typed or sent by users, such as text, @ mentions, emoji and gifts. Others are produced by the room or the platform: in-room notices, platform-wide announcements, charm changes, screen-off and mute notices. Nothing on the message itself says which kind it is. Every place that wants to treat system notices differently has to keep its own list of type codes and keep that list in step with the constants. The message should be able to answer this itself, both for a built message and for a bare type code. Unassigned codes should count as not system.

The message type is a plain int field, `type`, returned unchanged by `getItemType` so the multi-type list adapter can choose a row layout. The constants above it carry the meaning. Eight of them use the `TYPE_SYS_` prefix: `TYPE_SYS_MSG` (8), `TYPE_SYS_ANN` (10), `TYPE_SYS_CONFIG_MSG` (15), `TYPE_SYS_NOTICE` (16), `TYPE_SYS_NOTICE_MSG` (17), `TYPE_SYS_CHARM_MSG` (20), `TYPE_SYS_SCREEN_OFF` (21) and `TYPE_SYS_USER_MUTE_MSG` (22). The remaining constants are user-driven, such as `TYPE_TEXT`, `TYPE_AT`, `TYPE_EMOJI` and `TYPE_GIFT`, or they are room events tied to a user, such as `TYPE_IN_ROOM` and `TPYE_WELCOME`.

Today the only way to ask "is this a system notice?" is to compare `type` against those eight values at the call site. The adapter already branches heavily on per-item fields such as `hasIdentity`, `defColor` and `bubbleDressImageBase`. It is probably the first place that wants this distinction, for example to skip the avatar or the bubble decoration on a notice. A list kept at each call site drifts from the constants as soon as a new `TYPE_SYS_` code is added. The grouping belongs next to the constants, because they are defined here.

I want two entry points. A static `isSystemType(int)` answers for a bare code. That covers code that has only a type in hand, for instance while deciding what kind of entity to build from an incoming IM payload, before any `MsgEntity` exists. An instance `isSystemMessage()` answers for a built message by passing `type` to the static check. The instance method reads nothing else. The sender fields inherited from `UserInfo` are not consulted, because system messages may still carry a user record, such as the muted user in a mute notice. Judging by whether a user is present would be wrong.

For the implementation I prefer a `switch` over the constants, with a `default` that returns false. A private static int array plus a linear scan would also work. The switch lets the compiler check that each case label is a constant and refuses duplicates, and it reads next to the constant list without indirection. A `Set<Integer>` would need new imports and boxing for no gain with eight members. The static method goes right after the last constant, so anyone adding a `TYPE_SYS_` code sees the grouping immediately below it.

The boundary cases need deciding explicitly. `TYPE_IN_ROOM` (3), `TPYE_WELCOME` (11) and `TYPE_ROOM_COLLECT` (14) are announcements about a specific user's action. They are generated by that user's behaviour, so they stay out of the system group. `TYPE_WAIT_AGREE` (1) is a request from a user to the host, so it stays out too. `TYPE_NORMAL` (0) is the default for a freshly constructed entity, and treating it as system would silently reclassify every message whose type was never set. It stays out. The comment on the constants already notes that the codes are not contiguous, with 2, 4 and 7 having no constant. Those gaps, and any code the server might invent later, fall to `default` and give false. That is the conservative answer for a row the adapter may not even have a layout for.

Two examples. A message built for a mute notice has `type` 22. Today a caller must know that 22 is `TYPE_SYS_USER_MUTE_MSG` and compare it. With the new methods, `isSystemMessage()` returns true and `isSystemType(22)` returns true. A welcome row has `type` 11, and both methods return false. A bare code of 7 has no constant, and `isSystemType(7)` returns false rather than throwing or guessing.

Nothing existing changes. `getItemType` still returns `type` as is. The fields, the constant values, `getVipLevel` and `getGiftBean` are untouched. Every caller that assigns fields today, such as `colorList`, `count`, `giftType` or the bubble images, compiles and behaves exactly as before. The additions are public, so no name anyone relies on moves.

Two comments need updating so they stay true. The class header describes what the entity offers, so it should mention that messages can now be classified as system or user-driven from `type` alone. The javadoc on the constant block talks only about gaps in the codes. It should now say that the `TYPE_SYS_` codes form the system group and that new codes of that kind must also be listed in the classification. Otherwise the switch and the constants will drift, which is the same failure this work is meant to prevent.

A test should pin the full mapping. All eight `TYPE_SYS_` constants must give true from `isSystemType`. Every other declared constant must give false, including `TYPE_NORMAL`, `TYPE_IN_ROOM`, `TPYE_WELCOME` and `TYPE_ROOM_COLLECT`. The unassigned codes 2, 4 and 7, plus a negative value and a large value, must give false. For the instance method, a default-constructed `MsgEntity` must report false. The same entity with `type` set to `TYPE_SYS_ANN` must report true, which shows that it follows the field.

I considered also adding a method for "user chat" messages. The boundaries of that group are fuzzier. It is unclear whether `TYPE_NORMAL` or `TYPE_GIFT` count as chat, and nothing in the code settles it. Callers who need that can use the negation of the system check for now. I leave that group alone rather than encode a guess.

@@ -3,7 +3,9 @@
  * display, gift and decoration fields. getItemType returns the type field, so a multi-type list
  * adapter picks a row layout by matching it against the TYPE_ constants. getVipLevel re-reads the
  * inherited imLevel JSON text on every call, and getGiftBean re-parses content on every call;
- * neither caches its result.
+ * neither caches its result. isSystemMessage and the static isSystemType tell messages produced
+ * by the room or platform (the TYPE_SYS_ codes) apart from user-driven ones, judged from the type
+ * code alone.
  */
 package com.quavoza.www.room.widget.msg;
 
@@ -25,6 +27,8 @@
 
     /**
      * The type codes are not contiguous: values such as 2, 4 and 7 have no constant here.
+     * The TYPE_SYS_ codes form the system group recognised by isSystemType; a new code of that
+     * kind must also be added there.
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_WAIT_AGREE = 1;//主播收到 申请连麦的消息
@@ -53,6 +57,27 @@
     public static final int TYPE_SYS_SCREEN_OFF = 21;
     //系统禁言信息
     public static final int TYPE_SYS_USER_MUTE_MSG = 22;
+
+    /**
+     * Tells whether a type code belongs to a message produced by the room or the platform rather
+     * than sent or triggered by a user, that is one of the TYPE_SYS_ codes. Any other code,
+     * including TYPE_NORMAL and the unassigned ones such as 2, 4 and 7, gives false.
+     */
+    public static boolean isSystemType(int type) {
+        switch (type) {
+            case TYPE_SYS_MSG:
+            case TYPE_SYS_ANN:
+            case TYPE_SYS_CONFIG_MSG:
+            case TYPE_SYS_NOTICE:
+            case TYPE_SYS_NOTICE_MSG:
+            case TYPE_SYS_CHARM_MSG:
+            case TYPE_SYS_SCREEN_OFF:
+            case TYPE_SYS_USER_MUTE_MSG:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public int color;//#字体色
     public String content;//消息内容
@@ -120,6 +145,15 @@
     }
 
     /**
+     * Tells whether this message is a system message, judged from its type field alone. The
+     * sender fields inherited from UserInfo are not consulted, since a system notice may still
+     * carry a user record.
+     */
+    public boolean isSystemMessage() {
+        return isSystemType(type);
+    }
+
+    /**
      * Returns the first element of the imLevel JSON array as an int, e.g. "[3,7]" gives 3. Empty
      * text or an empty array gives 0.
      */
